The emoji particle effect fails silently or opaquely. If one of the emoji_1 to emoji_6 drawables is missing from the package, building the effect dies with an unhelpful "resource not found" error that never says which emoji was wanted. Once it is running there is no trace of how many particle systems each burst fires, which frames were skipped, or how many systems a release cancels. I want warnings that name any missing emoji, with the effect carrying on with the ones it has. Bursts and releases should be traceable in logcat, so broken or leaking effects on the short-video page can be diagnosed.

Today the constructor calls initResource, which looks up "emoji_1" to "emoji_6" with getIdentifier and passes each id straight to getDrawable before adding the result to frameAnimation. getIdentifier returns 0 when a name is not found, and getDrawable(0) throws Resources.NotFoundException with a message that shows only the id 0x0. So one missing or renamed emoji kills the whole constructor, and the stack trace does not say which of the six names was at fault. The short-video fragment builds this object in its setup, so the failure would probably surface far from its cause.

The runtime side is just as quiet. startEmit rolls a count of 3 to 8, picks frame indices, and drops any null drawable without a word. releasePlayToureSyetem cancels whatever is in mParticleSystems without reporting how many there were. That list grows on every burst until release, so a count in the log is the simplest way to see whether systems are piling up between releases.

For the missing-resource case I want more than a message. The lookup should warn with the resource name when the id is 0, skip that emoji, and go on with the rest. A null returned drawable should be handled the same way, because addFrame on a null drawable would fail anyway. This does change behaviour: a missing emoji no longer throws out of the constructor. The task asks for exactly that, and a partly populated effect is better than a crash in a fragment's setup. After the loop, a debug line reports how many frames were loaded. That single number answers most questions about the effect's resources.

Skipping frames brings in a new edge case that the old code could not reach: zero frames. Then numberOfFrames - 1 is -1, Math.random() * -1 lies in (-1, 0], and rounding gives 0 or -1. A negative index into the frame holder would probably throw. So startEmit now warns and returns straight away when no frames are loaded, rather than firing anything. With one frame the index is always 0. With five frames the rounding gives 0 to 4, the same shape as before with one fewer emoji.

In startEmit I keep the random logic exactly as it is and only count. A local emitted counter goes up for each system that is built and emitted. The null-drawable branch gets an else that warns with the frame index and the frame total. At the end, a debug line reports emitted against num and the current size of mParticleSystems. I considered a log line for each particle system, but a burst can fire up to eight, so one summary per call is enough and keeps logcat readable. The per-frame warning only fires in the abnormal case.

For release, a single debug line before the cancel loop gives the number of systems being cancelled. I leave the nulling of activity as it is. Guarding a startEmit after release is a separate concern, and I am not addressing it here.

I use android.util.Log with a private static TAG set to the class's simple name, the usual Android pattern. That needs one new import. Nothing public changes: the constructor, startEmit and releasePlayToureSyetem keep their signatures, and the fragment's calls compile and behave as before whenever all six emoji exist. The header comment says the constructor "loads six emoji drawables". That becomes untrue once missing ones are skipped, so I update it to "up to six" and mention the warning and the empty-frames case.

Two examples. If all six emoji exist and the first startEmit rolls num = 5, the emitted frames and particles are exactly what they were. The log now shows "initResource: loaded 6 emoji frames" once and "startEmit: emitted 5 of 5 particle systems, 5 tracked". A second burst of 3 reports "emitted 3 of 3 particle systems, 8 tracked", and a release after that reports "cancelling 8 particle systems". If emoji_3 is absent, today's constructor throws NotFoundException. Under the new lines it logs "initResource: drawable emoji_3 not found, skipping", then "loaded 5 emoji frames", and bursts draw from the remaining five.

A test should pin down three things. The constructor survives a missing identifier and loads the remaining count. startEmit with zero frames returns without touching mParticleSystems. The emitted and tracked counts match the list size after successive bursts and reset to zero after release.

@@ -1,6 +1,7 @@
 /*
- * Throws emoji particles from a view. The constructor loads six emoji drawables, each startEmit
- * call fires a random number of one-particle systems with random emoji into the given parent, and
+ * Throws emoji particles from a view. The constructor loads up to six emoji drawables, logging and
+ * skipping any that cannot be found, each startEmit call fires a random number of one-particle
+ * systems with random emoji into the given parent (or only warns when no emoji loaded), and
  * releasePlayToureSyetem cancels every system started so far.
  */
 package com.netease.mint.mvp.shortvideo;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class PlayToureSystem {
+    private static final String TAG = PlayToureSystem.class.getSimpleName();
+
     /**
      * Used only as an ordered holder of the loaded frames; startEmit picks frames by index and
      * never runs it as an animation.
@@ -35,18 +39,33 @@
 
     private void initResource() {
         for (int i = 1; i <= 6; i++) {
-            int id = PlatformConfig.getAppContext().getResources().getIdentifier("emoji_" + i, "drawable", PlatformConfig.getAppContext().getPackageName());
+            String name = "emoji_" + i;
+            int id = PlatformConfig.getAppContext().getResources().getIdentifier(name, "drawable", PlatformConfig.getAppContext().getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "initResource: drawable " + name + " not found, skipping");
+                continue;
+            }
             Drawable curr = PlatformConfig.getAppContext().getResources().getDrawable(id);
+            if (curr == null) {
+                Log.w(TAG, "initResource: drawable " + name + " (id 0x" + Integer.toHexString(id) + ") could not be loaded, skipping");
+                continue;
+            }
             frameAnimation.addFrame(curr, 3000);
         }
+        Log.d(TAG, "initResource: loaded " + frameAnimation.getNumberOfFrames() + " emoji frames");
     }
 
 
     public void startEmit(ViewGroup viewGroup) {
         int numberOfFrames = frameAnimation.getNumberOfFrames();
+        if (numberOfFrames == 0) {
+            Log.w(TAG, "startEmit: no emoji frames loaded, nothing to emit");
+            return;
+        }
         // Math.random() * 5 + 3 lies in [3, 8), so rounding gives 3 to 8 systems, with 3 and 8
         // half as likely as the other counts.
         int num = (int) Math.round(Math.random() * 5 + 3);
+        int emitted = 0;
         for (int i = 0; i < num; i++) {
             // With six frames, rounding Math.random() * 5 gives an index from 0 to 5, and the
             // first and last frames are picked half as often.
@@ -61,11 +80,16 @@
                         .setRotationSpeedRange(0.2f, 30f)
                         .setAcceleration(0.00003f, 90)
                         .emit(view, 1000, 1000);
+                emitted++;
+            } else {
+                Log.w(TAG, "startEmit: frame " + frameIndex + " of " + numberOfFrames + " is null, skipped");
             }
         }
+        Log.d(TAG, "startEmit: emitted " + emitted + " of " + num + " particle systems, " + mParticleSystems.size() + " tracked");
     }
 
     public void releasePlayToureSyetem() {
+        Log.d(TAG, "releasePlayToureSyetem: cancelling " + mParticleSystems.size() + " particle systems");
         for (ParticleSystem system : mParticleSystems) {
             system.cancel();
         }
